When a connect request for a VPN fails by throwing instead of returning false, the work only logs the exception. No failure status is recorded for that VPN, and the VPN list lock is never released, so the list can stay locked with a stale status. The same happens if writing the failure status throws. Every connect that cannot be started should end the same way: the failure status for that key is recorded where possible, and the lock is always released. A work item with an unknown command should log an error rather than finish silently.

Today `performWork` switches on `m_Cmd`. For `CONNECT_CMD` it calls `connectVPN(m_Key)`. Only when that returns false does it call `setStatusAndRCode(m_Key, 5, null)` and then `VPNListAdapter.releaseLock()`. The whole switch sits in one `try` whose `catch (Exception ex)` logs "Exception in task: " and prints the stack trace. The failure handling therefore depends entirely on `connectVPN` returning false. If it throws, control jumps straight to the outer catch, past both the status write and the lock release. The status write can also throw, and then `releaseLock()` on the next line never runs.

The inline comment says success deliberately leaves the lock alone. That suggests the lock is probably taken when the connect is queued and freed later by whatever reports the connection's outcome. A failed start is the one case this class owns. If this class skips the release, nothing else probably will, so the list stays locked. The key also keeps whatever status it had before, rather than the failure status 5.

My plan is to move the connect case into its own private `connect()` method. It wraps only the `connectVPN` call in a try/catch and treats an exception exactly like a `false` result. It logs the exception with the key and prints the stack trace, as the outer catch already does, and then sets `res` to false. The failure path goes into a second private method, `reportConnectFailure()`. That method writes the status in its own try/catch and calls `releaseLock()` in a `finally`, so the lock is released even when the status write fails. The magic 5 becomes a private `STATUS_CONNECT_FAILED` constant with the same value. This keeps the stored status unchanged and states its meaning once.

One alternative is to put the status write and release into the existing outer catch. That catch is shared with the disconnect branch, though, so an exception from `disconnectVPN` would then write a connect-failure status and release a lock the disconnect never touched. It would also double up in the case where `setStatusAndRCode` itself throws inside the `!res` branch. Keeping the recovery local to the connect path avoids both problems. The outer catch stays as it is and still protects the calling thread from anything left over, for example an exception from `releaseLock()` itself.

I am also adding a `default` branch that logs "Unknown command " plus the command and key via `LOG.e`. The field comment on `m_Cmd` currently says any other value makes `performWork` only log start and stop. That comment becomes false, so I am rewording it to say such values are logged as an error and nothing is sent to ConnectivityClient. The file header comment describes the status-5 path and needs the same care. It should now say that a throwing connect counts as a failed start, and that the lock is released even if the status write fails.

The disconnect branch stays as it is. Its result is still unchecked and no status is written. The comment explaining that remains accurate. I could invent a disconnect-failure status, but only 5 appears in this class, and guessing another value could clash with codes stored elsewhere. The constructor and the public `CONNECT_CMD` / `DISCONNECT_CMD` values are untouched. So `new ConnectivityWork(ConnectivityWork.CONNECT_CMD, vpnName)` and the disconnect form used in MasterControl build and behave as before for every input that worked before.

Here are two examples. First, suppose `connectVPN("office")` returns false. Under the present lines, status 5 is written for "office" and the lock is released. Under the new lines, the same two calls happen in the same order, with the same arguments. Second, suppose `connectVPN("office")` throws an IllegalStateException. Today the log shows "Exception in task: java.lang.IllegalStateException…", then "ConnectivityExec stop". The status for "office" is untouched and the lock stays held. With the change, the log shows "Exception while connecting office: java.lang.IllegalStateException…". Then status 5 is written for "office", the lock is released, and "ConnectivityExec stop" follows. A third case is a connect that returns false while the settings write throws. Today the lock stays held. Afterwards the error is logged and the lock is still released.

There are some edge cases. A `null` key reaches `connectVPN` exactly as before. If that throws, it now yields a status write for `null` too, which mirrors what a `false` return already does. Errors that are not `Exception`s still propagate as before. Nothing ever releases the lock twice. `reportConnectFailure()` runs at most once per `performWork`, and the outer catch never calls it.

Tests with stubbed clients should pin down the following. A false return and a thrown exception from `connectVPN` each produce exactly one `setStatusAndRCode(key, 5, null)` call and exactly one `releaseLock()`. A throwing status write still leads to one release. A true return touches neither. A disconnect never writes a status. An unknown command such as 2 calls neither client and logs one error.

@@ -1,8 +1,8 @@
 /*
  * Runs one connect or disconnect request for the VPN named by a key through ConnectivityClient.
- * When a connect cannot be started, it records status 5 for that key in SettingsClient and
- * releases the VPNListAdapter lock. Exceptions are logged and swallowed, so the calling thread
- * carries on.
+ * When a connect cannot be started, including when the connect call itself throws, it records
+ * status 5 for that key in SettingsClient and releases the VPNListAdapter lock, even if the status
+ * write fails. Exceptions are logged and swallowed, so the calling thread carries on.
  */
 package com.melletra.vpn.android.gui.control;
 
@@ -25,10 +25,13 @@
     public static final int CONNECT_CMD = 0;
     public static final int DISCONNECT_CMD = 1;
 
+    /** Status written to SettingsClient when a connect cannot be started. */
+    private static final int STATUS_CONNECT_FAILED = 5;
+
     private String m_Key;
     /**
-     * Must be CONNECT_CMD or DISCONNECT_CMD; with any other value performWork only logs start and
-     * stop.
+     * Must be CONNECT_CMD or DISCONNECT_CMD; any other value is logged as an error by
+     * performWork and nothing is sent to ConnectivityClient.
      */
     private int m_Cmd;
 
@@ -48,26 +51,15 @@
         try {
             switch (m_Cmd) {
                 case CONNECT_CMD:
-                    boolean res = ConnectivityClient.getInstance()
-                            .connectVPN(m_Key);
-                    // Only the failure path releases the lock here; on success this method leaves
-                    // it as it is.
-                    if (!res) {
-                        /*
-                         * Connecting could not be started: update the status
-                         * and release the list lock.
-                         */
-                        SettingsClient.getInstance().setStatusAndRCode(
-                                m_Key,
-                                5,
-                                null);
-                        VPNListAdapter.releaseLock();
-                    }
+                    connect();
                     break;
                 case DISCONNECT_CMD:
                     // The result of disconnectVPN is not checked, so no status is written for a
                     // disconnect.
                     ConnectivityClient.getInstance().disconnectVPN(m_Key);
+                    break;
+                default:
+                    LOG.e(TAG, "Unknown command " + m_Cmd + " for " + m_Key);
                     break;
             }
         } catch (Exception ex) {
@@ -76,4 +68,40 @@
         }
         LOG.d(TAG, "ConnectivityExec stop");
     }
+
+    /**
+     * Asks ConnectivityClient to connect the VPN. A refusal and an exception are both treated as
+     * a connect that could not be started. On success the list lock is left as it is.
+     */
+    private void connect() {
+        boolean res;
+        try {
+            res = ConnectivityClient.getInstance().connectVPN(m_Key);
+        } catch (Exception ex) {
+            LOG.e(TAG, "Exception while connecting " + m_Key + ": " + ex);
+            ex.printStackTrace();
+            res = false;
+        }
+        if (!res) {
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Connecting could not be started: update the status and release the list lock. The lock is
+     * released even if the status cannot be written, so the list does not stay locked.
+     */
+    private void reportConnectFailure() {
+        try {
+            SettingsClient.getInstance().setStatusAndRCode(
+                    m_Key,
+                    STATUS_CONNECT_FAILED,
+                    null);
+        } catch (Exception ex) {
+            LOG.e(TAG, "Could not set status for " + m_Key + ": " + ex);
+            ex.printStackTrace();
+        } finally {
+            VPNListAdapter.releaseLock();
+        }
+    }
 }
